Driver stats for the previous and break periods go missing whenever the response spells their keys in camel case, such as previousWeekly or breakMonthly. The mapping only knows the all-lower-case names. Because unknown keys are ignored, the data is dropped with no error, and readers see null as if the server had sent nothing. Both spellings should fill the same property when a response is read, and the lower-case names must keep working exactly as today. Output should keep the current key names, and the class documentation should describe the behaviour accurately.

Right now every property of DriverStats takes its name from its setter. So setPreviousweekly maps to the key previousweekly, setBreakmonthly to breakmonthly, and so on. The class javadoc says this outright, and it also names the failure: a key like previousWeekly matches nothing, and because the class carries @JsonIgnoreProperties(ignoreUnknown = true), Jackson skips it instead of failing. The caller that runs mapper.readValue(data, DriverStats.class) gets back an object whose getter returns null. By the contract in the file header, that is indistinguishable from the period being absent.

This weakness only touches the six two-word properties: previousweekly, breakweekly, previousmonthly, breakmonthly, previousyearly and breakyearly. The single-word current properties weekly, monthly and yearly read the same in lower case and camel case, so no spelling difference can hit them. For the six, the natural camel-case form of each name is one capital letter away from the lower-case one. That is exactly the kind of key a backend serializer would produce from an ordinary Java or JavaScript field name.

I want to accept both spellings on input and change nothing else. Jackson's @JsonAlias, from the same com.fasterxml.jackson.annotation package the file already imports @JsonIgnoreProperties from, does precisely that. It adds extra names that deserialization recognises for a property. The primary name is left alone, and serialization still uses the primary name. I put it on the six fields. Jackson merges field, getter and setter annotations into one logical property, so an alias on the previousweekly field applies to the property that setPreviousweekly writes. The getter and setter names, which other code calls, stay untouched.

I considered a class-level @JsonFormat with ACCEPT_CASE_INSENSITIVE_PROPERTIES instead. It is one line, but it would also make WEEKLY, PreviousWEEKLY and any other casing match. That widens the accepted input far beyond the real problem, and it also applies to every property, not just the six affected. Turning on the same feature on the ObjectMapper would be worse still, because that mapper probably serves other response types too. An explicit alias per property keeps the change scoped to this class and documents the exact spellings it accepts. Renaming the properties to camel case is out, because the lower-case keys must keep working exactly as today.

Take two inputs. For {"previousWeekly": {...}}, today's code drops the key and getPreviousweekly() returns null. With the aliases, the container is deserialized and getPreviousweekly() returns it. For {"previousweekly": {...}, "weekly": {...}}, both the current code and the new code fill previousweekly and weekly, so existing responses behave the same. If a response somehow carries both previousweekly and previousWeekly, Jackson calls the setter once per key, and the one that appears later in the document wins. That is the usual last-value behaviour for repeated keys, and I see no reason to special-case it.

The remaining changes are the import for JsonAlias and the class javadoc. That comment currently states that camel-case keys would be dropped silently, which becomes false. I rewrite it to say that the lower-case names are canonical, that the previous and break variants also accept the camel-case spelling when reading, and that output still uses the lower-case names. The file-header comment about nulls stays accurate: a key that is absent in both spellings still leaves its field null, so readers must keep checking each getter.

Edge cases are limited. Aliases do not affect keys that are still unknown, so ignoreUnknown keeps its role for genuinely unrelated fields. Spellings other than these two, such as previous_weekly, remain unmapped on purpose, so this is not a general case-insensitivity feature.

A test should pin down several things. Each of the six camel-case keys must populate the matching getter. Each lower-case key must still populate it. Weekly, monthly and yearly must still map as before. A response without a given key must leave that getter null. Serializing a populated DriverStats must still produce the lower-case key names, so nothing downstream sees a changed format.

@@ -5,14 +5,16 @@
  */
 package com.calnorex.mobile.app.api.pojo.stats;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import javax.annotation.Nullable;
 
 /**
- * Jackson names each property from its setter, so JSON keys must be all lower case, like
- * previousweekly. A key such as previousWeekly would not match and, under ignoreUnknown, would be
- * dropped silently.
+ * Jackson names each property from its setter, so the canonical JSON keys are all lower case,
+ * like previousweekly. The previous and break variants also accept the camel-case spelling, such
+ * as previousWeekly, as an alias when reading; without it such a key would not match and, under
+ * ignoreUnknown, would be dropped silently. Output still uses the lower-case names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverStats {
@@ -29,27 +31,33 @@
      * ones, so the same code can read any of them.
      */
     @Nullable
+    @JsonAlias("previousWeekly")
     private DriverStatItemContainer previousweekly;
 
     @Nullable
+    @JsonAlias("breakWeekly")
     private DriverStatItemContainer breakweekly;
 
     @Nullable
     private DriverStatItemContainer monthly;
 
     @Nullable
+    @JsonAlias("previousMonthly")
     private DriverStatItemContainer previousmonthly;
 
     @Nullable
+    @JsonAlias("breakMonthly")
     private DriverStatItemContainer breakmonthly;
 
     @Nullable
     private DriverStatItemContainer yearly;
 
     @Nullable
+    @JsonAlias("previousYearly")
     private DriverStatItemContainer previousyearly;
 
     @Nullable
+    @JsonAlias("breakYearly")
     private DriverStatItemContainer breakyearly;
 
 
